The login dialog's event handlers copy the whole contents of both fields just to learn whether a field is empty or how long it is. This happens on every Enter in either field, on every press of the OK button, and every time either field gains focus. For the password field that means a fresh character array, and often a String built from it, each time. The dialog should answer "is it empty?" and "how long is it?" without copying anything. It should read the values only when the credentials are actually sent, and it should still behave exactly as it does now.

Every handler in this dialog runs on the event-dispatch thread, and each one starts by pulling the full text out of the fields. In accionTextos the condition calls textoUsuario.getText() and builds new String(textoClave.getPassword()), only to compare both with the empty string. It then calls getText() a second time to see whether the user name is filled. accionBoton copies both fields into usuario and clave before it even knows which of its three branches it will take, and two of those branches use the values only to test for emptiness. The focus helpers do the same: FocusTextField calls getText().length() and FocusPasswordField calls getPassword().length on every focusGained. Each of those calls copies the document contents into a new String or char array, only for the copy to be thrown away.

The field's Document already knows its length, so getDocument().getLength() gives the same answer without copying anything. For a plain text field or password field, getText() and getPassword() return exactly the document's characters. So "length is zero" is the same test as "equals the empty string", and the document length is the same number the selection code uses today. I prefer this to keeping the strings and caching them in fields: the document is the single source of truth, and a cached copy could go stale while the user types.

In accionTextos I read the user document's length once into a local boolean. That boolean drives both the outer condition and the later "user filled, so the password must be the empty one" branch. The focus request between the two reads does not alter any text, so one read is enough. With user "ana" and an empty password, the present code builds "ana", a zero-length char array and an empty String. The new code reads lengths 3 and 0, takes the same branch, and clears the password field and gives it focus, exactly as before.

In accionBoton I pick the branch from the two lengths. The strings usuario and clave are built only at the top of the checking branch, which is the only place that uses them: verificarUsuario, enviar and toMD5 all sit inside it. The "one field empty" branch tested !usuario.equals(""); that becomes largoUsuario > 0, which is equivalent. Both fields empty still closes the dialog with the warning sound. One field empty still shows the prompt and the single-space mensaje2. The order of messages, sounds and focus requests does not move.

The checking branch also pads the resolution field with aux += " " inside a loop, which builds a new String for every space. I build the field once in a StringBuilder sized for it, append spaces while its length is below 10, and take the String at the end. For an 800x600 screen the present loop goes "j800x600" → "j800x600 " → "j800x600  " through two intermediate strings. The builder yields the same "j800x600  " directly. For 1920x1080 the builder already holds 10 characters, nothing is appended, and nothing is cut, just as the comment above it says. The message sent to the server is byte for byte unchanged, which matters because the password is read back by position.

The focus helpers become select(0, getDocument().getLength()) in both classes. For a password field holding "secreto", today's code copies a 7-character array to select 0..7; the new code reads 7 from the document and selects 0..7. The doc comment on FocusPasswordField says the length comes from getPassword() because getText() is not available. That stops being true, so I rewrite it to say both fields take the length from their document.

Edge cases: a field holding only spaces still has a nonzero length, and it already counted as non-empty with equals(""), so that stays. Nothing outside the dialog sees the change. Callers still construct it with a JFrame or null, and no public name changes.

A test built on the existing way of opening the dialog should pin down three things. Enter with a user name and an empty password clears the password field and focuses it. Pressing OK with both fields empty hides the dialog without touching Inicio.nombre. Gaining focus on a filled field selects its whole text. If enviar can be observed, one more check should confirm that the resolution field in the sent message is still exactly 10 characters wide.

@@ -141,7 +141,9 @@
 	 */
 	private void accionTextos(ActionEvent evt) {
 		// Solo con ambos textos llenos pasa el foco al botón
-		if(textoUsuario.getText().equals("")	||	new String(textoClave.getPassword()).equals("")) {
+		// The document lengths answer the question without copying the contents of either field.
+		boolean usuarioVacio = textoUsuario.getDocument().getLength() == 0;
+		if(usuarioVacio  ||  textoClave.getDocument().getLength() == 0) {
 			// información a través de mensaje1 y mensaje2:
 			mensaje1.setText(f.i18n("iIntroUP"));
 			if(Inicio.login) mensaje2.setText(f.i18n("iUsuarioCrearNuevo"));
@@ -149,7 +151,7 @@
 			textoUsuario.requestFocusInWindow();
 			// The user name is filled in, so the empty field must be the password. The password
 			// field is cleared and takes the focus that was just given to the user field.
-			if(!textoUsuario.getText().equals("")) { // borrar la clave inválida
+			if(!usuarioVacio) { // borrar la clave inválida
 				textoClave.setText("");
 				textoClave.requestFocusInWindow();
 			}
@@ -163,23 +165,27 @@
 	 * empty asks again. Both filled sends the credentials and waits for the verdict.
 	 */
 	private void accionBoton(ActionEvent evt) {//Login
-		String usuario = textoUsuario.getText();
-		String clave = new String(textoClave.getPassword());
-		if(usuario.equals("")  &&  clave.equals("")) { // sin usuario
+		// Only the lengths are needed to pick the case; the contents are copied out of the fields
+		// only when the credentials are actually checked.
+		int largoUsuario = textoUsuario.getDocument().getLength();
+		int largoClave = textoClave.getDocument().getLength();
+		if(largoUsuario == 0  &&  largoClave == 0) { // sin usuario
 			if(Inicio.sonido) f.audioAviso();
 			setVisible(false);
-		} else if(usuario.equals("")  ||  clave.equals("")) { // Un texto vacío
+		} else if(largoUsuario == 0  ||  largoClave == 0) { // Un texto vacío
 			mensaje1.setText(f.i18n("iIntroUP"));
 			// A single space rather than an empty string, so the label keeps text while the prompt
 			// is shown again.
 			mensaje2.setText(" ");
 			textoUsuario.requestFocusInWindow();
-			if(!usuario.equals("")) { // borrar la clave inválida
+			if(largoUsuario > 0) { // borrar la clave inválida
 				textoClave.setText("");
 				textoClave.requestFocusInWindow();
 			}
 			if(Inicio.sonido) f.audioError();
 		} else { // Comprobación de usuario y clave
+			String usuario = textoUsuario.getText();
+			String clave = new String(textoClave.getPassword());
 			mensaje1.setText(f.i18n("iComprobUP"));
 			mensaje2.setText(f.i18n("iEsperaPF") + "...");
 			// Forces the waiting messages to paint now, before the blocking waits below hold up
@@ -199,8 +205,10 @@
 				// "j800x600" (8 characters), which is padded with two spaces. 1920x1080 gives
 				// "j1920x1080", which is already 10 characters and is left as is. Longer strings
 				// are not cut.
-				String aux = "j" + screenSize.width + "x" + screenSize.height;
-				for(int i=aux.length(); i<10; i++) aux += " "; // rellenar hasta 10 caracteres
+				StringBuilder resolucion = new StringBuilder(12).append('j').append(screenSize.width)
+						.append('x').append(screenSize.height);
+				while(resolucion.length() < 10) resolucion.append(' '); // rellenar hasta 10 caracteres
+				String aux = resolucion.toString();
 				Conti.claveValidada = false; // una respuesta anterior que llegó tarde no vale para esta
 				// The message is the name, a space, the 10-character resolution field, the
 				// password joined directly after it, then " NoDPR". The password can only be read
@@ -250,7 +258,7 @@
 		}
 		@Override
 		public void focusGained(FocusEvent e) { // seleccionar todo el texto
-			select(0 , getText().length());
+			select(0 , getDocument().getLength());
 		}
 		@Override
 		public void focusLost (FocusEvent e) {
@@ -259,8 +267,8 @@
 	}//FocusTextField
 
 	/**
-	 * Password version of the same behaviour. The length comes from getPassword() because the
-	 * password field does not expose its contents through getText().
+	 * Password version of the same behaviour. As in the text field, the length comes from the
+	 * document, so the password is not copied out just to measure it.
 	 */
 	static class FocusPasswordField extends JPasswordField implements FocusListener {
 		//Constructor
@@ -270,7 +278,7 @@
 		}
 		@Override
 		public void focusGained(FocusEvent e) { // seleccionar toda la clave
-			select(0 , getPassword().length);
+			select(0 , getDocument().getLength());
 		}
 		@Override
 		public void focusLost (FocusEvent e) {
